The search grid always opens on the default sort with an empty search box. Every time the header is built, the query is cleared and sort mode 0 is forced. A screen that links into the grid, such as "most viewed" or "search results for this word", has no way to open it already sorted or searched. It can only pass a title and an object id. Callers should be able to preset the query and the sort mode through the fragment arguments, under the keys "query" and "sortMode". The search box and the segment control should show the preset, and the first page should already honour it.

Today the header setup in addHeader includes a hard reset: it sets searchQuery to null and sortMode to 0, under the comment that each new header starts with no query and the first sort mode. The only arguments the class reads are "toObjectId" in onActivityCreated and "title" in getTitle. So a caller can narrow the grid to one root object and rename it, but it cannot choose what the grid shows first. Whatever sort or search the user wants has to be typed or tapped after the grid has already loaded a likes-sorted listing.

The values that drive loading are simple. loadPage sends a search through the global search service when searchQuery is non-empty. Otherwise it calls getApi().findAllByIds with getOrderBy(). getOrderBy maps mode 1 to commentsCount DESC, mode 2 to viewsCount DESC and anything else to likesCount DESC, then adds order DESC and created DESC. To support a preset, I only need the two fields to hold the right values before the first load. The search box and the segment control also have to agree with those values, so the header does not contradict what the grid shows.

I want to follow the pattern the class already uses for "title" and "toObjectId" and read the preset from the arguments Bundle. I will add two public key constants so callers do not retype the strings, with the values "query" and "sortMode". The values are part of the calling contract, so the task can name them. A small protected method will read both keys and put them into the fields. A missing or empty query becomes null, which keeps loadPage on the listing branch. A missing sort mode, or one outside 0 to 2, becomes 0. I clamp the mode because onCheckedChanged only ever produces 0, 1 or 2, and I cannot check a button for any other value. getOrderBy would treat a stray 5 as likes anyway, but the segment control would have nothing sensible to show.

Where the read happens matters. addHeader runs from onCreateView, before onActivityCreated. So if I read the preset in onActivityCreated next to objectId, the header would already have been built with the wrong text and button. I will therefore call the new method inside addHeader, in place of the reset. With no preset it gives exactly the old values, null and 0, so the behaviour of every existing caller stays the same. AlbumListFragment only overrides getApi, getDefaultTitle, getEntityType and onActivityCreated (calling super), so it keeps its current first page unless it starts passing the new keys.

The order relative to the listeners is the delicate part. onTextChanged calls setSearchQuery, which calls reload. onCheckedChanged calls setSortMode, which shows progress and calls reload. If I put the preset text into the EditText after addTextChangedListener, or checked the button after setOnCheckedChangeListener, building the view would trigger a reload before the fragment is probably ready for one. So I read the arguments first, set the text and move the cursor to the end, and only then attach the watcher. In the filter branch I call filterGroup.check with the button for the mode before setting the checked-change listener. check is a plain RadioGroup method, and SegmentedGroup is already used as one here. onFilterGroupReady still runs afterwards, so a subclass that adjusts the group keeps the last word.

For the mode-to-button mapping I add a small helper that reverses onCheckedChanged: 1 gives button2, 2 gives button3, and anything else gives button1. I keep it next to onFilterGroupReady and make it protected, so a subclass with a different control could adapt it. I considered reusing onCheckedChanged itself by calling it with a button id, but that goes through setSortMode, which reloads and shows progress. That is exactly what must not happen during setup.

When hasHeader() returns false, addHeader never runs and the fields keep their declared defaults. A caller that passes "sortMode" to a header-less subclass would then see its preset silently ignored. To avoid that, onCreateView will call the same argument reader in an else branch. There is no box or control to update, but loadPage still sees the preset query and mode.

When hasFilter() is false, or the layout lacks the segment control, the preset mode still applies to loading. Only the check call is skipped, because it sits inside the same condition as the listener wiring. That seems right: hiding the control is a layout decision, not a reason to drop the caller's sort order.

Two examples make the difference concrete. Take arguments holding only sortMode 2. Today addHeader forces sortMode to 0, and the first listing is ordered likesCount DESC, order DESC, created DESC. With the change the mode stays 2, button3 is checked, and the first listing uses viewsCount DESC, order DESC, created DESC. Now take arguments holding query "rock". Today searchQuery is null, so page 1 is a sorted listing. With the change the box shows "rock" and loadPage takes the search branch with offset 0, calling search with the entity type, "rock", offset 0, pageSize and the prefixed objectId. A sortMode of 5 or -1 gives mode 0 and button1, the same as today.

There is one interaction I should keep in mind. When the view is recreated, the EditText probably restores its own saved text after the watcher is attached, and that fires onTextChanged as it already does today. So a user's later edit wins over the argument preset after a rotation. The preset only sets the starting point, which is what I want. Recreating the header does reapply the preset sort mode, just as the old code reapplied mode 0, so nothing gets worse there.

A test should pin down several things. No preset must leave searchQuery null and sortMode 0. A preset query must appear in the box without an extra reload, and the first loadPage call must go to the search service. A preset mode of 1 or 2 must check the matching button and change getOrderBy's first entry. Out-of-range modes must fall back to 0. A header-less subclass must still pick up both values. I will also update the comment in addHeader that promised a blank start, and the class description, so they mention the argument preset.

@@ -1,6 +1,7 @@
 /*
  * Staggered grid of posts with a search box and a sort filter in a grid header. Typing sets the
  * query and sorting sets the mode, and each calls reload so loading starts over at page 1.
+ * A starting query and sort mode can be preset through the "query" and "sortMode" arguments.
  * loadPage runs a text search through the shared global search service when a query is set, and
  * otherwise a sorted listing from getApi, filtered by objectId when one came in the arguments.
  * Both paths report to one callback, which hands the page to onDataLoaded and then asks the like
@@ -52,6 +53,18 @@
     protected String searchQuery;
     protected int sortMode;
 
+    /**
+     * Optional argument holding the search query the grid opens with. The text is shown in the
+     * search box and the first page is a search for it.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Optional argument holding the sort mode, 0 to 2, the grid opens with. Any other value falls
+     * back to mode 0.
+     */
+    public static final String ARG_SORT_MODE = "sortMode";
+
 
     /**
      * Rows are added before liked state is requested, so the adapter refresh in onLikedListLoaded
@@ -83,6 +96,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (hasHeader()) {
             addHeader();
+        } else {
+            // Without a header there is no search box or filter, but the preset still drives loading.
+            applyInitialArguments();
         }
         return view;
     }
@@ -94,13 +110,19 @@
         View headerView = inflater.inflate(headerId, null, false);
         gridView.addHeaderView(headerView);
 
+        // Each new header starts from the preset in the arguments, or with no query and the first
+        // sort mode when there is none.
+        applyInitialArguments();
+
         EditText searchEditText = (EditText) headerView.findViewById(R.id.searchEditText);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Set before the watcher is attached, so showing the preset does not start a reload.
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+        }
         searchEditText.addTextChangedListener(this);
 
         this.filterGroup = (SegmentedGroup) headerView.findViewById(R.id.segmentControl);
-        // Each new header starts with no query and the first sort mode.
-        this.searchQuery = null;
-        this.sortMode = 0;
 
         View contentContainer = headerView.findViewById(R.id.messageContainer);
         // The header's message area is never shown in this grid.
@@ -111,6 +133,8 @@
 
         // The filter is wired only when hasFilter is true and the layout has a segment control.
         if (hasFilter() && filterGroup != null) {
+            // Checked before the listener is attached, so the preset mode does not start a reload.
+            filterGroup.check(getButtonIdForSortMode(sortMode));
             filterGroup.setOnCheckedChangeListener(this);
             filterGroup.setVisibility(View.VISIBLE);
             onFilterGroupReady(filterGroup);
@@ -132,6 +156,36 @@
 
     protected void onFilterGroupReady(SegmentedGroup filterGroup) {
         // Do nothing ...
+    }
+
+    /**
+     * Sets searchQuery and sortMode from the arguments. A missing or empty query leaves no query,
+     * and a missing or unknown sort mode gives mode 0.
+     */
+    protected void applyInitialArguments() {
+        String query = null;
+        int mode = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            query = arguments.getString(ARG_QUERY);
+            mode = arguments.getInt(ARG_SORT_MODE, 0);
+        }
+        this.searchQuery = TextUtils.isEmpty(query) ? null : query;
+        this.sortMode = (mode >= 0 && mode <= 2) ? mode : 0;
+    }
+
+    /**
+     * The segment button for a sort mode, the reverse of onCheckedChanged.
+     */
+    protected int getButtonIdForSortMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.button2;
+            case 2:
+                return R.id.button3;
+            default:
+                return R.id.button1;
+        }
     }
 
 
